The list of users picked for a new organisation meeting never tells you how many people are selected. The shared row layout already has a title area for this, but the adapter always hides it. The "nobody selected" hint is also only updated when a row is deleted. When the screen opens with an empty selection, or the selection is replaced, the hint can be wrong. The list should show a title row with the current count above the users. The title should disappear when nothing is selected, and the hint should be right after every change to the selection.

Today the adapter is a flat list of user rows. getCount returns checkRecordsList.size(), and getItem hands back checkRecordsList.get(position). getView binds every position as a user row. It unconditionally hides holder.mItemTitle, shows holder.mItemUser and sets the nickname. The row layout clearly has a title part, mItemTitle with its mItemTitleText, which the holder's own comment marks as a title. It is inflated and looked up for every row and then thrown away with GONE.

The empty hint, org_constact_user_null, is touched in exactly one place: inside the delete button's onClick. The constructor copies the map and stores the view but never sets its visibility. updateData swaps in a new map and calls notifyDataSetChanged without looking at the hint either. One activity calls updateData(checkRecordsMap) after the selection changes. If that new map is empty, or non-empty after being empty, the hint keeps whatever state it had before. The only thing that corrects it is a later delete.

So two things are missing, and they share one cause: nothing in the adapter reacts to "how many users are selected" except the delete path. I want the adapter to own that number. It shows the number in a title row and decides the hint from it at every point where the selection changes.

For the title I reuse the header half of the existing row layout rather than adding a second layout and view types. The holder already caches mItemTitle, mItemTitleText and mItemUser, and each bind toggles visibility explicitly. A recycled title row can become a user row and the other way round without stale state. Overriding getViewTypeCount and getItemViewType would only pay off with a distinct layout, and there is none here.

The title row sits at position 0, counted by a TITLE_ROW_COUNT constant of 1, so the offset is written down in one place. getCount returns 0 when checkRecordsList is empty, so no orphan title shows above nothing. Otherwise it returns size plus TITLE_ROW_COUNT. getItem returns null for the title row, since there is no OrgContact behind it. User rows map to checkRecordsList.get(position - TITLE_ROW_COUNT). A small isTitleRow helper keeps that comparison in one spot. I also override areAllItemsEnabled and isEnabled so the title row is a label and does not take touches. User rows stay enabled as before.

In getView, the first line currently fetches docu with checkRecordsList.get(position). With the title at position 0 that would read the wrong user, and on the last row it would run past the end of the list. That fetch moves below the holder setup. When isTitleRow is true, the bind shows mItemTitle, hides mItemUser, and writes the count into mItemTitleText using a format of "已选择人员（%d）". It clears the delete listener so a recycled user row cannot carry a stale one, and returns. Otherwise it computes listIndex as position minus TITLE_ROW_COUNT, reads docu from there, and binds the user half as before.

The delete listener removes from the list by the captured listIndex instead of position. The map removal by docu.id is unchanged. The old comment says the row count matches the map size because there are no header rows. That is no longer true, and the emptiness check becomes checkRecordsList.isEmpty(). After a removal, notifyDataSetChanged still rebinds every row. Later rows therefore capture their shifted listIndex, and the title picks up the new count on that same rebind.

The hint logic moves out of onClick into a private refreshEmptyHint method. It is called from the constructor, from updateData before notifyDataSetChanged, and from the delete handler. Inside it I check org_constact_user_null for null before touching it. Before, the view was only used on a click, long after the activity had set things up. Now it is used during construction. The activities pass a field they probably fill from findViewById before building the adapter, but that still has to be checked for both of them. A null here should not turn a working screen into a crash at construction time.

An example: a map holding two contacts, A and B, in that iteration order. Today getCount is 2. Position 0 is A and position 1 is B. The hint is whatever the layout declared, and nothing says "2". Under the new lines getCount is 3. Position 0 is a title reading "已选择人员（2）", position 1 is A (listIndex 0) and position 2 is B (listIndex 1). The constructor hides the hint because the list is not empty. Tapping delete on B removes key B.id from the map and index 1 from the list. The hint stays hidden, getCount drops to 2, and the title rebinds to "已选择人员（1）". Tapping delete on A then empties both the map and the list. The hint becomes visible and getCount returns 0, so the title row is gone too.

A second example is the updateData path with an empty map. Today checkRecordsList becomes empty and getCount returns 0, but the hint is left as it was, possibly hidden, so the user sees a blank area. With the change, refreshEmptyHint runs first and shows the hint. Passing a non-empty map after an empty one hides it again, and the title appears with the new size.

Callers keep working unchanged. The constructor and updateData keep their signatures. Both activities construct the adapter the same way, and one calls updateData with its map. Both still share the map by reference, and deletions still remove from it by docu.id. There are three differences a caller would notice. The list now has one extra leading row while non-empty. getItem(0) returns null for that row. The hint is now set at construction and on updateData, not only on delete. The top-of-file comment and the comment above the row visibility need rewriting to describe the title row and the offset. getItemId still reports 0 for every row, as it says.

Worth pinning in a test: getCount is 0 for an empty map and size+1 otherwise. getItem(0) is null and getItem(1) is the first map value. isEnabled(0) is false and isEnabled(1) is true. Deleting the last user leaves getCount at 0 and the hint visible. After updateData with a non-empty map, the hint is GONE and the title text carries the new size.

@@ -1,8 +1,10 @@
 /*
- * Lists the users selected for a new organisation meeting, each row with a delete button. The rows
- * are a copy of the map's values in the map's iteration order. Deleting removes the user from both
- * the map and the rows and toggles the empty hint. updateData replaces both from a new map and
- * refreshes the view.
+ * Lists the users selected for a new organisation meeting under a title row that shows how many
+ * are selected; each user row has a delete button. The user rows are a copy of the map's values in
+ * the map's iteration order, placed after the title row. The title row is left out when nothing is
+ * selected, and the empty hint is shown instead. Deleting removes the user from both the map and
+ * the rows; updateData replaces both from a new map. Both refresh the title count and the empty
+ * hint.
  */
 package cn.com.lanrator.adapter;
 
@@ -28,6 +30,11 @@
 /** 创建组织会议时参加人员列表信息适配器类 */
 public class CreateOrgUserListAdapter extends BaseAdapter {
 
+	/** Number of title rows placed before the user rows while the list is not empty. */
+	private static final int TITLE_ROW_COUNT = 1;
+	/** Text of the title row; the argument is the number of selected users. */
+	private static final String TITLE_FORMAT = "已选择人员（%d）";
+
 	private Context mContext;
 	/**
 	 * Held by reference, so deletions here also change the caller's map.
@@ -47,16 +54,25 @@
 		this.checkRecordsMap = checkRecordsMap;
 		checkRecordsList = new ArrayList<OrgContact>(checkRecordsMap.values());
 		this.org_constact_user_null = org_constact_user_null;
+		refreshEmptyHint();
 	}
 	
 	@Override
 	public int getCount() {
-		return checkRecordsList.size();
+		// No title row is shown above an empty list.
+		if (checkRecordsList.isEmpty()) {
+			return 0;
+		}
+		return checkRecordsList.size() + TITLE_ROW_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return checkRecordsList.get(position);
+		// The title row has no user behind it.
+		if (isTitleRow(position)) {
+			return null;
+		}
+		return checkRecordsList.get(position - TITLE_ROW_COUNT);
 	}
 
 	@Override
@@ -64,16 +80,45 @@
 		// Every row reports id 0.
 		return 0;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only user rows react to touches; the title row is a label.
+		return !isTitleRow(position);
+	}
+
+	private boolean isTitleRow(int position) {
+		return position < TITLE_ROW_COUNT;
+	}
 	
 	public void updateData(Map<Integer,OrgContact> checkRecordsMap){
 		this.checkRecordsMap = checkRecordsMap;
 		checkRecordsList = new ArrayList<OrgContact>(checkRecordsMap.values());
+		refreshEmptyHint();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前选择人数显示或隐藏无选择提示
+	 */
+	private void refreshEmptyHint() {
+		if (org_constact_user_null == null) {
+			return;
+		}
+		if (checkRecordsList.isEmpty()) {
+			org_constact_user_null.setVisibility(View.VISIBLE);
+		} else {
+			org_constact_user_null.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final OrgContact docu = checkRecordsList.get(position);
 		Holder holder = null;
 		View view = null;
 		// A new row is inflated into view; a recycled one is reused with its cached Holder.
@@ -92,30 +137,35 @@
 			view = convertView;
 		}
 		
-			// The header part of the shared row layout is always hidden here, since this list
-			// holds user rows only.
+			// The title row uses the header part of the shared row layout to show the count.
+			if (isTitleRow(position)) {
+				holder.mItemTitle.setVisibility(View.VISIBLE);
+				holder.mItemUser.setVisibility(View.GONE);
+				holder.mItemTitleText.setText(String.format(TITLE_FORMAT, checkRecordsList.size()));
+				holder.delete.setOnClickListener(null);
+				return view;
+			}
+			
+			// User rows hide the header part and sit TITLE_ROW_COUNT places after their list index.
+			final int listIndex = position - TITLE_ROW_COUNT;
+			final OrgContact docu = checkRecordsList.get(listIndex);
 			holder.mItemTitle.setVisibility(View.GONE);
 			holder.mItemUser.setVisibility(View.VISIBLE);
 			
 			
 			holder.org_create_user_nickname.setText(docu.nickname);
-			// The listener captures this bind's position and user; notifyDataSetChanged after a
-			// removal rebinds rows so later rows get their shifted positions.
+			// The listener captures this bind's list index and user; notifyDataSetChanged after a
+			// removal rebinds rows so later rows get their shifted indexes and the title its count.
 			holder.delete.setOnClickListener(new View.OnClickListener() {                                                
 		
 	            @Override
 	            public void onClick(View v) {
 	            	checkRecordsMap.remove(docu.id);
-	                checkRecordsList.remove(position);
+	                checkRecordsList.remove(listIndex);
 	                
 	                
-					// With no header rows, the row count matches the map size, so an empty list
-					// shows the no-selection hint.
-					if(checkRecordsList.size()==0){
-						org_constact_user_null.setVisibility(View.VISIBLE);
-					} else {
-						org_constact_user_null.setVisibility(View.GONE);
-					}
+					// An empty list drops the title row and shows the no-selection hint.
+					refreshEmptyHint();
 					notifyDataSetChanged();
 	            }
 	        });
